The `results` list is documented as the screen-mapped rectangle of each detection, but it does not match where the overlay draws the boxes. It leaves out the offset that `drawOverlay` applies to centre the preview in the canvas. It also keeps whatever matrix the previous draw left, so after a rotation or resize it lags behind. Before the first draw it holds raw preview coordinates.

Every draw should bring `results` into line with the current frame: the same canvas positions the boxes are drawn at, with order and scores unchanged.

The renderer keeps two views of each detection. `trackedBoxes` stores the unmapped preview rectangle, and `drawOverlay` maps it on every draw with the matrix it has just rebuilt. `results` is different. `processResults` fills it once, by mapping each rectangle through `new Matrix(getScreenMatrix())` at the moment the update arrives, and nothing touches it again until the next update. Its field comment calls these screen-mapped rectangles, so anything reading them expects the same coordinates the overlay uses.

They do not match, for two reasons. First, the offset. In `drawOverlay`, `DisplayUtils.createScreenMatrix` builds the transform into a display area of `displayWidth` by `displayHeight`. The box is then mapped and shifted by `xOffset` and `yOffset` to centre that area in the canvas. The shift is a separate `rect.offset` on each tracked box and is never stored in `screenMatrix`, so `processResults` never sees it.

Take the example in the comments: a 1080 by 1920 canvas, a 640 by 480 preview and rotation 0. That gives `yOffset` = 555. Suppose the matrix sends a detection to (100, 200, 300, 400). The bracket is drawn at (100, 755, 300, 955), while `results` holds (100, 200, 300, 400), 555 pixels above it.

Second, timing. The matrix in `processResults` is whatever the last draw produced. If the device rotates or the canvas size changes, `results` keeps the old layout until another detector update arrives. Before any draw, `screenMatrix` is still null. `new Matrix(null)` is an identity matrix, so the first results are plain preview coordinates.

Tracked boxes already avoid both problems by keeping the raw rectangle and mapping late, so I want `results` to work the same way. I will keep a private list of raw preview rectangles with their scores, in the same order as `results`. `processResults` clears and refills that list alongside `results`. `drawOverlay` rebuilds `results` from it each time it rebuilds the matrix. Both methods run inside synchronized entry points, so the two lists cannot drift apart.

For the offset, I will fold it into the matrix with `postTranslate(xOffset, yOffset)` instead of adding a separate shift to `results`. Then one transform describes preview-to-canvas exactly, and tracked boxes and results are mapped by the same object. Translating after the matrix gives the same bounds as mapping and then offsetting, so each tracked box lands in exactly the same place as before. The per-box `rect.offset` call goes away because the matrix now carries the shift; keeping it would double the offset.

I will wrap the value returned by `createScreenMatrix` in a new `Matrix` before translating it. That helper probably returns a fresh matrix each time, but I have not confirmed that. Copying costs almost nothing and guarantees the offset cannot build up across frames if it ever hands back a shared instance.

A small helper will map one preview rectangle with the current matrix and return a new `RectF`. When there is no matrix yet it returns an unchanged copy, which is what `new Matrix(null)` gives today, so the behaviour before the first draw stays the same. `processResults` uses this helper for the mapped value it logs and stores, so the existing log line keeps its exact text. A second helper clears `results` and refills it from the raw list, keeping the first element of each pair as the score. `drawOverlay` calls it right after installing the new matrix.

Everything else stays as it is. Results without a box are still skipped and are not stored in the raw list. Degenerate rectangles under 16 by 16 still go into `results` but not into `trackedBoxes`. `results` is still cleared at the start of each `processResults` call. The early returns in `setRatedResults` and `setAssignedResults` on empty lists still leave both lists untouched. With keepTracking, `drawOverlay` still empties `trackedBoxes` after drawing, while `results` and its raw list persist until the next update, as before. The raw list stores its own copy of each rectangle, so nothing downstream can change it through a shared `RectF`.

One side effect: `results` now gets new `RectF` instances on every draw instead of only on updates. Any reader of that package-private field probably reads it under the renderer's lock or copies it. That still needs to be checked, but the field was already being cleared and refilled from the detector thread, so readers must already cope with the list changing.

The comments need updating to match. The `screenMatrix` comment claims `processResults` copies it and follows the previous frame's layout; it should instead say the matrix includes the centring offset and that results are remapped whenever it is rebuilt. The `results` comment should say its rectangles are canvas coordinates that follow each draw and are preview coordinates until the first one. The `processResults` doc should no longer mention copying the matrix. The offset comment in `drawOverlay` keeps its worked numbers and gains a sentence on the offset living in the matrix.

A test should use a canvas and preview whose aspect ratios leave a letterbox, such as the 1080 by 1920 canvas with a 640 by 480 preview, and check three things. After a draw, every entry in `results` equals the corresponding tracked rectangle as drawn, `yOffset` included. A result supplied before the first draw is raw preview coordinates and becomes canvas coordinates after the first `drawOverlay`. Drawing twice on the same canvas does not shift `results` a second time, which guards against the offset accumulating.

@@ -72,9 +72,16 @@
     /**
      * Score and screen-mapped rectangle of every result that has a box from the latest
      * processResults call, including ones too small to track; it is cleared at the start of each
-     * call.
+     * call. The rectangles are canvas coordinates, centring offset included, and drawOverlay maps
+     * them again with every new screen matrix so they follow the frame being drawn. Until the first
+     * drawOverlay they hold preview coordinates.
      */
     final List<Pair<Float, RectF>> results = new LinkedList<>();
+    /**
+     * Unmapped preview rectangles behind results, in the same order and with the same scores, kept
+     * so results can be mapped again whenever the screen matrix is rebuilt.
+     */
+    private final List<Pair<Float, RectF>> rawResults = new LinkedList<>();
 
     private final float textSize;
 
@@ -88,8 +95,9 @@
 
     private Activity activity;
     /**
-     * Preview-to-screen transform, rebuilt on every drawOverlay; processResults copies whatever
-     * the last draw left here, so its mapped rectangles follow the previous frame's layout.
+     * Preview-to-canvas transform, rebuilt on every drawOverlay and including the offset that
+     * centres the display area in the canvas; results are mapped through it again each time it is
+     * rebuilt. It stays null until the first draw.
      */
     private Matrix screenMatrix;
     private BcmScanConfig config;
@@ -190,6 +198,29 @@
     }
 
     /**
+     * Maps a preview rectangle into canvas coordinates with the current screen matrix. Before the
+     * first drawOverlay there is no matrix yet, so the rectangle comes back unchanged.
+     */
+    private RectF mapToScreen(RectF rawRectangle) {
+        final var mapped = new RectF(rawRectangle);
+        final var matrix = getScreenMatrix();
+        if (matrix != null) {
+            matrix.mapRect(mapped);
+        }
+        return mapped;
+    }
+
+    /**
+     * Rebuilds results from rawResults with the current screen matrix, keeping order and scores.
+     */
+    private void remapResults() {
+        this.results.clear();
+        for (var rawResult : rawResults) {
+            this.results.add(new Pair<>(rawResult.first, mapToScreen(rawResult.second)));
+        }
+    }
+
+    /**
      * Pulses a wide, faint copy of the corner brackets on a one-second sine cycle: pulse runs 0 to
      * 1, giving alpha 40 to 100 and stroke width 12 to 16. At 250 ms into a cycle the sine is 1,
      * so alpha is 100 and width 16.
@@ -392,22 +423,23 @@
 
     /**
      * Splits results into a display list and a tracking list. Results without a box are skipped
-     * entirely; the rest are mapped through a copy of the current screen matrix into results, and
-     * only those at least 16 by 16 in preview coordinates become TrackedBox entries. Its two
-     * callers are both synchronized.
+     * entirely; the rest are kept as raw preview rectangles and mapped with the current screen
+     * matrix into results, and only those at least 16 by 16 in preview coordinates become
+     * TrackedBox entries. Its two callers are both synchronized.
      */
     private void processResults(List<DetectionResult> processResults) {
         final List<Pair<Float, DetectionResult>> rects = new LinkedList<>();
         this.results.clear();
-        final var matrix = new Matrix(getScreenMatrix());
+        this.rawResults.clear();
         for (var processedResult : processResults) {
             if (processedResult.getBox() == null) continue;
             final var rawRectangle = new RectF(processedResult.getBox().getRect());
-            final var mapped = new RectF();
-            matrix.mapRect(mapped, rawRectangle);
+            final var mapped = mapToScreen(rawRectangle);
             Logger.cameraLogger.info("Result! Frame: " + processedResult.getBox() + " mapped to screen:" + mapped);
 
-            // always add a result for the draw to be visible
+            // always add a result for the draw to be visible; the raw rectangle is kept so the next
+            // drawOverlay can map it again with its own matrix
+            this.rawResults.add(new Pair<>(processedResult.getScore(), new RectF(rawRectangle)));
             this.results.add(new Pair<>(processedResult.getScore(), mapped));
 
             // if the result is valid, add it to be tracked
@@ -627,25 +659,33 @@
         );
         int displayWidth = (int) (minScale * (rotateToLandscape ? previewHeight : previewWidth));
         int displayHeight = (int) (minScale * (rotateToLandscape ? previewWidth : previewHeight));
-        this.screenMatrix = DisplayUtils.createScreenMatrix(
+        // The matrix is copied so folding the centring offset into it never touches whatever
+        // createScreenMatrix hands back.
+        final var matrix = new Matrix(DisplayUtils.createScreenMatrix(
                 previewWidth,
                 previewHeight,
                 displayWidth,
                 displayHeight,
                 rotation,
                 false
-        );
+        ));
 
 
         // Centres the display area in the canvas; in the example above xOffset is 0 and yOffset is
-        // (1920 - 810) / 2 = 555.
+        // (1920 - 810) / 2 = 555. The offset is part of the screen matrix, so tracked boxes and
+        // results are both mapped to the positions where they are drawn.
         final float xOffset = (canvas.getWidth() - displayWidth) / 2f;
         final float yOffset = (canvas.getHeight() - displayHeight) / 2f;
+        matrix.postTranslate(xOffset, yOffset);
+        this.screenMatrix = matrix;
+
+        // Results from earlier updates follow this frame's layout rather than the one current when
+        // they arrived.
+        remapResults();
 
         for (var trackedBox : trackedBoxes) {
             RectF rect = new RectF(trackedBox.rect);
             getScreenMatrix().mapRect(rect);
-            rect.offset(xOffset, yOffset);
 
             // corner length is 20% of the shorter dimension
             final var cornerLength = Math.min(rect.width(), rect.height()) / 5f;
